The adding-result dialog cannot follow a device through more than one attempt. After a failure it offers a retry button, but tapping it does nothing, and the code that owns the dialog has no way to learn of the tap. Giving the same dialog a second result also fails, because the window is set up again from scratch. An owner should be able to hear about a retry, with the dialog closed and the card kept, and then reuse that dialog for the next result. Where nobody asks to hear about retries, the button should behave as it does today.

The dialog is built around a single outcome. The header comment says that callers set the card, then the result type, and that setResultType rebuilds the layout at once. That works for a first result. Failure, though, is the one outcome where a second result is expected, because the right button there stands for retry, and neither half of that path works today.

The first half is the click itself. In the failure state, the branch for result_right_btn in onClick holds only the comment that retry is not handled. The user taps, nothing is called, and the dialog stays where it is. The only button that leads anywhere in that state is cancel, which hands the card to CardManager for removal. A user who wants to try again is therefore offered a button that promises it and one that gives the card up.

The second half would show up as soon as retry did something. refreshContent begins with requestWindowFeature and then calls setContentView. Android accepts a feature request only before content has been added; afterwards the window throws an AndroidRuntimeException. The comment above the method notes that the feature is requested before the content is set, which holds on the first pass only. On the second pass the content from the first is already in place, so the request comes too late.

Take one dialog that gets setResultType(1) and later setResultType(0). Under the present lines the first call requests the feature, sets the layout and fills in the failure. The second call enters refreshContent, reaches requestWindowFeature again and throws before any success text is written. Under the new lines the first call finds contentCreated false, runs createContent and fills in the failure. The second finds it true, skips the setup and goes straight to the branch for type 0.

I treat these as one piece of work because each is of little use alone. A retry signal without a reusable dialog sends the owner into an exception if it does the natural thing and gives the same object its next result. A reusable dialog without the signal has nobody to start the next attempt.

For the signal I want a small listener interface on the dialog. The alternative the code suggests is to act directly, as the neighbouring branches do with CardManager. But the only operation used there is removeCard, and starting another attempt is a different job that this class knows nothing about. Whatever runs the adding is probably the card view or something behind it, so the dialog should report the wish and leave the work to its owner.

The listener receives the dialog and the card. The dialog is there because the owner will want to give it the next result and show it again, and a listener shared between several dialogs would otherwise have to keep track of which one spoke. The card is the one currently set through setCardInfo, so it identifies the device to try. If an owner shows a failure without ever setting a card, the listener gets null, which I accept because the header already tells callers to set the card first.

On a retry the dialog closes and then calls the listener. I considered keeping it open during the attempt, but it would go on showing a failure while a new attempt is running, and a second tap would start another one unless the button were disabled. A proper waiting state needs wording that does not exist among the result types. Closing avoids all of that and matches how the header describes a click. The order matters too: since dismiss comes first, a listener that learns its result immediately can call setResultType and show from inside onRetry without the dialog being closed behind it.

The card stays when retry is tapped. Cancel gives the card up, while retry means the device is still wanted, so calling removeCard there would take away the very thing being retried. If the new attempt also fails, the owner gives the dialog type 1 again, and the user has the same choice as before.

Without a listener I keep the present behaviour exactly: the tap does nothing and the dialog stays open. Closing it anyway would look tidier but would be worse, because the failure would vanish with no new attempt under way and the card left in limbo. The view that uses this class constructs the dialog, sets the card and then the result type, and that sequence needs no changes. It does mean that the button comes alive only when an owner registers, and that remains to be done on the owner's side.

For the setup I split the method in two. createContent keeps the feature request, the layout, the lookups and the click registrations, and refreshContent calls it only if contentCreated is false. Testing one of the view fields for null would work as well, but a named flag states the reason. I also thought of moving the setup into the constructor. That would change when the content is added for anyone who adjusts the window between constructing the dialog and setting the result, so I leave the timing at the first setResultType.

Keeping one layout means that views now carry their previous state into the next result, where before each pass would have started from fresh ones. The filling code therefore has to set everything that differs between the types, visibility included, since a failure uses two buttons and the other results use one. I still have to check each branch for that, particularly going from failure to success, where a left-over cancel button would be the visible symptom. Listener registration is safe, as the views are the same objects throughout.

Several comments stop being true and need to change along with the code. The header says the layout is rebuilt, setResultType's comment says the content is rebuilt on every call, and the one on refreshContent explains why views are looked up again each time. The header also says that a click dismisses the dialog, which was already inaccurate for retry, so it should state both cases.

A test should pin down four things. Giving one dialog type 1 and then type 0 must not throw, and must leave only the right button visible with the success text. With a listener registered, tapping retry must close the dialog, call onRetry exactly once with that dialog and its card, and leave the card in CardManager. Without one, the same tap must leave the dialog showing. Finally, a listener that sets a new result and calls show inside onRetry must end with the dialog showing. The existing tests already check whether this dialog is showing, so these cases probably fit beside them.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of adding a device as a dialog with a titled icon row, a detail line, and one
  * or two buttons chosen by an integer result type. Callers set the card first, then the result
- * type. setResultType rebuilds the layout at once, and the success branch formats the card's
- * device name, so the card must already be present. A click dismisses the dialog and, depending on
- * the type and the button, may remove the card through the CardManager singleton.
+ * type. setResultType fills in the content at once, and the success branch formats the card's
+ * device name, so the card must already be present. One dialog can be given a result type any
+ * number of times, so it can follow a device through several attempts. A click dismisses the
+ * dialog and, depending on the type and the button, may remove the card through the CardManager
+ * singleton. Retry after a failure keeps the card and is passed on to an OnRetryListener; without
+ * a listener that button does nothing and the dialog stays open.
  */
 package com.tencent.ai.dobby.cardlistview.dialog;
 
@@ -21,6 +24,21 @@
 
 public class DeviceAddingResultDialog extends Dialog implements View.OnClickListener {
 	
+	/**
+	 * Told when the user asks for another attempt after a failure. The dialog only reports the
+	 * wish; starting the attempt is up to the listener.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the dialog has been dismissed. The card has not been removed.
+		 *
+		 * @param dialog the dismissed dialog, which may be given the next result type and shown
+		 *               again, even from within this call
+		 * @param cardInfo the card of the device to try again, as last passed to setCardInfo
+		 */
+		void onRetry(DeviceAddingResultDialog dialog, DeviceAddingCardInfo cardInfo);
+	}
+	
 	// 0: success, 1: failed, 2: operation needed
 	private int resultType = 0;
 	
@@ -35,19 +53,40 @@
 	private View divider;
 	private TextView rightButton;
 	private DeviceAddingCardInfo cardInfo;
+	private OnRetryListener retryListener;
+	/**
+	 * True once the layout is in place and the views above are bound. From then on only their
+	 * content changes.
+	 */
+	private boolean contentCreated = false;
 
 	public DeviceAddingResultDialog(@NonNull Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * Sets who is told about a click on retry in the failed state. It may be set before or after
+	 * the result type, because it is read only when the click arrives.
+	 *
+	 * @param retryListener the listener, or null to leave the retry button without effect
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	/**
+	 * When the dialog is reused for another card, the new card must be set before the result type.
+	 */
 	public void setCardInfo(DeviceAddingCardInfo cardInfo) {
 		this.cardInfo = cardInfo;
 	}
 
 	/**
-	 * The content is rebuilt on every call, so the result type decides what is shown. For type 0,
-	 * setCardInfo must come first because the device name is read from the card.
+	 * Every call fills in the content for the given type, so the same dialog can go from one result
+	 * to the next, for example from a failure to the outcome of a retry. The dialog is not shown by
+	 * this call; after a dismissal the caller has to show it again. For type 0, setCardInfo must
+	 * come first because the device name is read from the card.
 	 */
 	public void setResultType(int resultType) {
 		this.resultType = resultType;
@@ -55,11 +94,11 @@
 	}
 
 	/**
-	 * The views are looked up again and the listeners registered again on each call, because
-	 * setContentView replaces the whole layout. The window feature is requested before the content
-	 * is set.
-	 */
-	private void refreshContent() {
+	 * Runs once per dialog. The window feature must be requested before the content is set, and the
+	 * window throws on any request made afterwards, so this setup cannot be repeated. The views
+	 * bound here stay valid for all later results, because the layout is never replaced.
+	 */
+	private void createContent() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.device_adding_result_dialog);
 		
@@ -71,6 +110,17 @@
 		divider = findViewById(R.id.result_divider);
 		rightButton = (TextView) findViewById(R.id.result_right_btn);
 		rightButton.setOnClickListener(this);
+		contentCreated = true;
+	}
+
+	/**
+	 * The views keep what the previous result put into them, so each branch has to set every text
+	 * and every visibility that differs between the result types.
+	 */
+	private void refreshContent() {
+		if(!contentCreated) {
+			createContent();
+		}
 
 		//fill in content for the result type
 		if(resultType == 0) {
@@ -138,7 +188,14 @@
 				// device type.
 				CardManager.getInstance().removeCard(cardInfo);
 			} else if(v.getId() == R.id.result_right_btn) {
-				// retry is not handled
+				// Without a listener nobody would start another attempt, so the dialog stays open
+				// and the user can still cancel.
+				if(retryListener != null) {
+					// Dismissing comes first so that the listener may show the dialog again. The
+					// card is kept, because the device is still to be added.
+					dismiss();
+					retryListener.onRetry(this, cardInfo);
+				}
 			}
 		} else if(resultType == 2) {
 			// In the operation-needed state only the right button acts; it dismisses the dialog
